Taps on the about menu can open the wrong entry, or crash, once the list has header or footer views. The list is public and the page is meant to be subclassed, so a subclass may well put a logo or a note above or below the entries. The click handler treats the list position as an index into the menu adapter, but header views take positions of their own. Every tap should open the entry that was actually tapped, and taps on header or footer views should do nothing.

onItemClick takes the position that the list reports and hands it straight to mMenuListAdapter.getItem(position). It casts the result to MenuBean and passes it to mAboutPresenter.onItemClick. The comment above that call says this holds because the adapter contains only the MenuBean list that updateViewWithAdapter gives it. That part is true. But the index the adapter expects is not always the same as the position the list reports.

On Android, once a ListView has header or footer views, it wraps its adapter internally. From then on, the positions it passes to OnItemClickListener count the headers first, then the adapter's items, then the footers.

This page leaves room for that. mAboutListView is a public field, so other code can already reach the list. The class is clearly built to be extended: getAboutPresenter, getDefaultAboutIMenus and getMenuTitleColor are all protected hooks that the comments invite subclasses to override. A subclass that adds a logo header above the entries after super.onCreate is exactly the kind of customisation an about page gets.

Take one header view and a converted list of two entries, the version row and the update check. The list then reports three positions. A tap on the header arrives as position 0. Today the handler asks the adapter for item 0 and opens the version entry, even though the user tapped the logo. A tap on the version row arrives as position 1, and the presenter gets the update check entry instead. A tap on the update check row arrives as position 2. The adapter holds only two entries, so getItem(2) probably throws an index exception, and the page goes down on an ordinary tap. A footer has the same effect on the positions after the last entry.

The fix is to let the list resolve its own positions. AdapterView.getItemAtPosition uses the adapter that the list actually works with. When headers or footers exist, that is the wrapping adapter, which subtracts the header count before it asks mMenuListAdapter for an entry. For a header or footer it returns the data object registered with that view. That object is null unless the caller supplied one. In the example, position 2 then resolves to adapter index 1, the update check. Position 1 resolves to the version row. Position 0 yields null.

I also considered correcting the index by hand with mAboutListView.getHeaderViewsCount() and a range check against the adapter's size. That rebuilds logic the platform already has, and it still needs its own footer handling. The handler also gets the list as its parent argument, so going through parent.getItemAtPosition needs no new import and stays correct even if the listener is attached to another list some day.

Resolving through the list can produce values that are not menu entries. Most often that is null for a header or footer. It can also be any object a subclass registered as header data. The current blind cast to MenuBean would throw a ClassCastException on the latter. I put the lookup in a small private method that returns the entry only when it is a MenuBean and null otherwise. onItemClick then returns without calling the presenter when there is no entry. So taps on decoration views do nothing, which is what a user tapping a logo expects.

Without headers or footers, the list reports the same positions as today, and getItemAtPosition goes straight to mMenuListAdapter.getItem. Every tap on the plain page, including the one the existing Robolectric setup builds, reaches the same entry as before. The presenter gets the same object.

The only caller-visible change is on lists with headers or footers. Taps there now open the right entry or nothing, instead of the wrong entry or an exception.

getItemAtPosition returns null for a negative position or when no adapter is set. A click listener never sees a negative position, and initAdapter sets the adapter before it registers the listener. The null check therefore only matters for the decoration case and costs nothing otherwise.

Three comments need updating because the new behaviour makes them incomplete or wrong. The comment inside onItemClick describes the position as a direct adapter index, which will no longer be so. I replace it with one that says why the position goes through the list. The class comment says taps are passed to the presenter. It should add that taps on header or footer views are not. The comment in updateViewWithAdapter is still accurate about handing over the whole list. I extend it to say that an entry's list position is shifted by the header count, so nobody reintroduces an index-based lookup. I also give the public mAboutListView field a short doc stating that subclasses may decorate it with header and footer views. That is the promise the fix now keeps.

Nothing else in the flow changes. onCreate keeps its order, updateMenuList still shows the default menu before asking the presenter to load, and getDefaultAboutIMenus builds the same groups. The presenter's lifecycle in onDestroy is untouched. The field name stays as it is, because the test reads mAboutListView directly.

A test should build a subclass of the activity that overrides getAboutPresenter to return a recording presenter, and add a header view to mAboutListView. It should then pin down three things with performItemClick. A click at position 0 must not reach the presenter. A click at position 1 must deliver the entry that mMenuListAdapter holds at index 0. A click on the last position must deliver the last adapter entry without throwing. A second case without headers should confirm that position 0 still delivers adapter entry 0, so the plain page keeps its behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows an about screen as a list of menu entries and passes taps on them to an AboutPresenter.
+ * Taps on header or footer views of the list are not passed on.
  * onCreate sets the title, finds the list and attaches a MenuListAdapter with this activity as
  * click listener. It then creates the presenter and fills the list. The list is filled first from
  * a locally built default menu that the presenter converts. The presenter is then asked to load
@@ -37,6 +38,10 @@
  */
 public class AboutActivity extends BaseActivity implements AdapterView.OnItemClickListener, IAboutView {
 
+    /**
+     * The menu list. Subclasses may add header or footer views to it, for example a logo above the
+     * entries; taps on those views are not passed to the presenter.
+     */
     public ListView mAboutListView;
 
     private MenuListAdapter mMenuListAdapter;
@@ -95,10 +100,29 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position is used directly as an adapter index, and the item is cast to MenuBean. The
-        // adapter must therefore hold MenuBean items, which is what updateViewWithAdapter gives
-        // it.
-        mAboutPresenter.onItemClick((MenuBean) mMenuListAdapter.getItem(position));
+        // The position counts any header views of the list, so it is resolved through the list
+        // itself rather than used as an index into mMenuListAdapter.
+        MenuBean menu = getMenuAtPosition(parent, position);
+        if (menu == null) {
+            // A header or footer view, or an item that is no menu entry; nothing to open.
+            return;
+        }
+        mAboutPresenter.onItemClick(menu);
+    }
+
+    /**
+     * Resolves a list position to the menu entry shown there. Header and footer views added to the
+     * list take up positions of their own, so the position is passed to the list, which skips
+     * them, instead of to the adapter.
+     *
+     * @return the entry at the position, or null when the position holds no menu entry
+     */
+    private MenuBean getMenuAtPosition(AdapterView<?> parent, int position) {
+        Object item = parent.getItemAtPosition(position);
+        if (item instanceof MenuBean) {
+            return (MenuBean) item;
+        }
+        return null;
     }
 
     private void initView() {
@@ -136,7 +160,8 @@
     @Override
     public void updateViewWithAdapter(ArrayList<MenuBean> info) {
         // Receives both the converted default menu and the lists the presenter supplies. Each call
-        // passes the whole list to the adapter.
+        // passes the whole list to the adapter. Entry i of the list appears at list position i
+        // plus the number of header views, which is why onItemClick resolves taps through the list.
         mMenuListAdapter.setData(info);
     }
 
